The alternate sentence dialog swaps the caller's Sentence to the alternate texts and undoes this separately for the back key, cancelling and the quit button. These paths disagree: cancelling leaves speech playing, a plain dismiss restores nothing, and pressing back restores the texts even if the dialog then stays open. The Sentence should hold the alternate pair only while the dialog is showing, and keep its own values before it appears. However the dialog closes, the original, result and media must return and speech must stop at that moment. Showing the same dialog again should work too.

The dialog borrows the caller's Sentence. The constructor saves its original, result and media, then writes the alternate pair into it and clears the media, so that the player and the favorite store work on the alternate texts. Borrowing is workable as long as the object is always handed back. My concern is that handing it back is written out three times, and the three copies do not do the same job.

The back key branch in onKeyDown restores the three fields, stops the animation and stops the speaker. The quit button does all of that too, after calling dismiss(). The cancel() override restores the fields but touches neither the animation nor the speaker. If speech is running and the dialog is cancelled by something other than the back key, such as a touch outside it, nothing in that override silences it, and the voice probably carries on over the screen underneath.

A direct dismiss() from whoever owns the dialog is worse. There is no override for it, and the comment in the quit branch says outright that dismiss() does not run cancel(). Say the Sentence holds "你好吗", "How are you?" and media "a.mp3", and the alternate pair is "他好吗" and "How is he?". After construction and an outside dismiss(), the present code leaves the Sentence with "他好吗", "How is he?" and null media. The caller's object has been changed for good, and its recorded audio reference is lost to anyone who reads that object afterwards.

The back key has the opposite fault: it restores too early. The work happens on key down, before the default handling has decided whether the dialog closes. On the platform the actual closing comes with the key up, and only if the dialog is cancelable. If the press is abandoned or the dialog is not cancelable, it stays open showing "他好吗" while the Sentence already says "你好吗" with media "a.mp3". A tap on the speaker would then hand the player the wrong pair.

The cause common to all of this is that the swap is tied to construction and to particular exits, when it really belongs to the time the dialog is showing. The platform's Dialog has a matching pair of hooks for that: onStart() is called as the dialog is being shown, and onStop() is called when a showing dialog is taken down, whichever of cancel(), dismiss() or the back key led there. I put the swap in the first and the whole clean-up in the second.

I considered simply adding the missing stop calls to cancel() and overriding dismiss() as well. That would close today's gaps, but it keeps several copies of the same restore, and the back key copy would still run before the outcome is known. A single override of dismiss() is closer, yet dismiss() may be called from another thread, whereas onStop() runs where the dialog is actually torn down. I also thought about giving the dialog its own Sentence and leaving the caller's alone. That needs a faithful copy of every field the store and player rely on, and I would have to check that model first, so I stay with borrowing.

With the new shape, the same example reads differently. After construction the Sentence still holds "你好吗", "How are you?" and "a.mp3". Once show() runs, it holds "他好吗", "How is he?" and null. After cancel(), dismiss(), back or quit it holds the first three values again, and the speaker has been told to stop. In the case of a back press that does not close anything, onStop() does not run, so the Sentence keeps matching the text on screen.

The favorite icon has to move along with the swap. Its initial state comes from isFavorite(), which queries the store with the sentence's current fields. Left in the constructor, that lookup would now ask about "你好吗" and could show the wrong icon for "他好吗". I therefore choose the icon in onStart(), after the alternate texts are in place. This also means a dialog that is shown a second time starts with a fresh icon, in case the favorite changed in between.

Showing the same instance again is a case the present code cannot serve. After a first close by back, cancel() or quit the fields are restored, and showing the dialog again does not put the alternate pair back, because only the constructor and a tap on the favorite button write those texts. With onStart() doing the swap, each showing takes its own backups, so any change the caller made to the Sentence between two showings is saved and returned, rather than overwritten by values from the time of construction.

One trap remains: the platform may call onStart() and then fail to attach the window, for instance when the owning screen has already gone. The dialog does not then count as showing, so onStop() probably never runs and the alternate texts stay in the Sentence. The constructor leaves them there today as well, though an explicit cancel() would undo it. A second attempt to show would otherwise save the alternate texts as if they were the real ones. The alternateApplied flag prevents that: the backups are taken only when the pair is not already in place, so a later successful close still returns the true values.

Inside onStop() I stop the animation and the speaker before restoring the fields, so the player is finished with the alternate pair by the time the object changes under it. Calling speaker.stop() when nothing has been played is not a new situation, since the back and quit branches already call it unconditionally. The same holds for stopAnimation(), which leaves a plain icon alone. The quit button shrinks to a dismiss(), because the clean-up follows from that.

Callers see two differences in timing. The Sentence is untouched between construction and show(), where it used to be changed already. AlternateInputDialog and AlternateListDialog both construct this dialog, and they probably show it straight away, but it is worth checking that neither reads the Sentence for its alternate texts in between. Also, on a back press the sound now stops when the dialog closes, rather than on key down. Dismiss listeners are delivered after onStop(), so they find the restored values. The constructor signature does not change.

Dropping the onKeyDown() and cancel() overrides is safe for code that calls them, since both are inherited from Dialog and the class is final, so no subclass depends on them. Several comments describe the old arrangement, including the class header, the note on who stops the player and the one in the quit branch. Each of them would become false, so they have to be rewritten to say that the swap lasts from onStart() to onStop().

A test should build a Sentence with known original, result and media, and assert that construction leaves all three alone. It should then show the dialog and expect the alternate pair and null media, and close it once each through cancel(), dismiss(), the back key and the quit button, expecting the first values every time. A non-cancelable dialog receiving a back press should keep the alternate pair. Showing, closing, altering the Sentence and showing again should return the altered values on the second close. Whether speech really falls silent after an outside touch is best confirmed on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog for an alternate original/result pair of a phrasebook Sentence. It offers speech
- * playback, a favorite toggle, copying the result, and quitting. The constructor saves the
- * sentence's original, result and media, then overwrites the caller's Sentence object with the
- * alternate texts and no media. The player and the favorite store therefore work on the alternate
- * pair while the dialog is open. The back key, cancel() and the quit button write the saved values
- * back. The speaker icon runs an animation from the play tap until playback ends or fails, or
- * until back or quit.
+ * playback, a favorite toggle, copying the result, and quitting. While the dialog is showing, the
+ * caller's Sentence object holds the alternate texts and no media, so the player and the favorite
+ * store work on the alternate pair. onStart() saves the sentence's original, result and media and
+ * puts the alternate pair in place; onStop() writes the saved values back, however the dialog is
+ * closed. Building the dialog leaves the Sentence untouched. The speaker icon runs an animation
+ * from the play tap until playback ends or fails, or until the dialog closes.
  */
 package com.baidu.baidutranslate.widget;
 
@@ -14,7 +14,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +43,8 @@
     private String fromLang, toLang, language;
     private Context context;
     private String originalBackup, resultBackup, mediaBackup;
+    // True while the sentence holds the alternate pair and the backups hold its own values.
+    private boolean alternateApplied;
     private SentenceTtsPlayer speaker;
 
     SentenceAlternateDialog(Context context, Sentence sentence, String original,
@@ -56,19 +57,9 @@
         this.result = result;
         this.fromLang = fromLang;
         this.toLang = toLang;
-        // One player per dialog; the back and quit paths stop it.
+        // One player per dialog; onStop() stops it.
         speaker = new SentenceTtsPlayer(context);
-        // The backups must be taken before the setters below, or they would hold the alternate
-        // texts and restoring would not return the original values.
-        originalBackup = sentence.getOriginal();
-        resultBackup = sentence.getResult();
-        mediaBackup = sentence.getMedia();
         language = sentence.getLanguage();
-        this.sentence.setOriginal(this.original);
-        this.sentence.setResult(this.result);
-        // Media stays cleared while the alternate text is shown; the saved media is written back
-        // when the dialog exits.
-        this.sentence.setMedia(null);
         final LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.sentence_alternate_result, null);
         originalText = (TextView) view.findViewById(R.id.alternate_original_text);
@@ -89,37 +80,51 @@
         favoriteBtn.setOnClickListener(this);
         copyBtn.setOnClickListener(this);
         quitBtn.setOnClickListener(this);
+        setContentView(view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyAlternate();
         // 收藏按钮初始化
-        if (isFavorite(this.sentence)) {
+        // The lookup uses the sentence's current fields, so it must follow applyAlternate().
+        if (isFavorite(sentence)) {
             favoriteBtn.setImageResource(R.drawable.sentence_alternate_favorite_jian);
         } else {
             favoriteBtn.setImageResource(R.drawable.sentence_alternate_favorite_add);
         }
-        setContentView(view);
     }
 
     @Override
-    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Restores the sentence before the default back handling runs. Within this class, the
-            // back key, cancelling and the quit button restore it.
-            sentence.setOriginal(originalBackup);
-            sentence.setResult(resultBackup);
-            sentence.setMedia(mediaBackup);
-            stopAnimation(pronounceBtn);
-            speaker.stop();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void cancel() {
-        // Cancelling through the base dialog also writes back all three saved fields. The caller's
-        // Sentence then matches what it held before the dialog opened.
+    protected void onStop() {
+        // Runs for every way of closing a showing dialog: the back key, a touch outside, cancel(),
+        // dismiss() and the quit button. Playback ends before the sentence changes back.
+        stopAnimation(pronounceBtn);
+        speaker.stop();
         sentence.setOriginal(originalBackup);
         sentence.setResult(resultBackup);
         sentence.setMedia(mediaBackup);
-        super.cancel();
+        alternateApplied = false;
+        super.onStop();
+    }
+
+    /**
+     * Saves the sentence's own values and puts the alternate pair in their place. Does nothing
+     * when the pair is already in place, or the backups would end up holding the alternate texts.
+     */
+    private void applyAlternate() {
+        if (alternateApplied) {
+            return;
+        }
+        originalBackup = sentence.getOriginal();
+        resultBackup = sentence.getResult();
+        mediaBackup = sentence.getMedia();
+        sentence.setOriginal(original);
+        sentence.setResult(result);
+        // Media stays cleared while the alternate text is shown.
+        sentence.setMedia(null);
+        alternateApplied = true;
     }
 
     private boolean isFavorite(Sentence sentence) {
@@ -212,14 +217,8 @@
             break;
 
         case R.id.quit_btn:
-            // dismiss() does not run cancel(), so this path restores the saved fields itself and
-            // stops the animation and the player.
+            // onStop() restores the sentence and stops the animation and the player.
             this.dismiss();
-            this.sentence.setOriginal(originalBackup);
-            this.sentence.setResult(resultBackup);
-            this.sentence.setMedia(mediaBackup);
-            stopAnimation(pronounceBtn);
-            speaker.stop();
             break;
         }
     }
